When a builder has no full url, the request address is built by simply appending the path to the host, or to APP_URL when no host is set. This only works when exactly one of the two parts carries the slash. Host "H" with path "p" gives "Hp", and host "H/" with path "/p" gives "H//p". A path set to null even becomes the text "null". The address should always have exactly one slash between base and path, whichever side supplies it. An empty or null path, or one that starts with a query or fragment, should be added as is. A missing base should not turn into the text "null".

Today build() picks the address in a single expression. If url is set, it wins. Otherwise it takes host, or OkHttpUtils.APP_URL when host is null, and appends path with plain string concatenation. The comment above that line promises that host "H" and path "/p" give "H/p". That is true, but only because the path happens to start with a slash and the host happens not to end with one. Nothing in the builder enforces either of those, so the result depends on how two unrelated places were written.

Here are the failing combinations with concrete values. Host "H" with path "p" gives "Hp". That quietly points at a different resource, or even a different host name if the base ends in a host label. Host "H/" with path "/p" gives "H//p". Many servers do not treat that the same as "H/p". A base kept in a shared constant like APP_URL is very likely to be written with a trailing slash by someone, and every path written with a leading slash then breaks. setPath(null) stores null, and the concatenation turns it into "Hnull". If APP_URL itself is null and no host is given, the address starts with "null".

The cause is that the join is not a join at all, just "+". The fix belongs exactly where the address is chosen. I want a small private static helper that takes the base and the path and returns them joined with exactly one slash. build() calls it only when url is null. A full url keeps going out untouched, because that setter exists precisely to bypass host and path.

I considered normalising in the setters instead: strip the trailing slash in setHost and add a leading slash in setPath. That does not cover APP_URL. It is read at build time on purpose so that later changes to it affect later builds, and the builder must not rewrite it. It would also make the stored values differ from what callers passed, for no gain. Doing the work once at build time keeps the setters trivial and treats host and APP_URL the same way.

The helper's rules are as follows. A null base is treated as empty, so a missing base no longer contributes the text "null". If the path is null or empty, the base is returned unchanged, including any trailing slash it has, because there is nothing to separate. If the base is empty, the path is returned as given, so a bare "/p" or "p" stays what it is today. If the path starts with "?" or "#", it is appended directly. Putting a slash in front of a query or fragment would change the resource addressed, and "H" with "?a=1" should stay "H?a=1" as it is now. In every other case I strip all trailing slashes from the base and all leading slashes from the path, then put a single "/" between them.

Some examples with their values. Base "H" and path "/p" give "H/p", the same as today. Base "H" and path "p" give "H/p" instead of "Hp". Base "H/" and path "/p" give "H/p" instead of "H//p". Base "H//" and path "//p/q" give "H/p/q". Only the slashes at the seam are touched, and any slashes inside the path, such as the one between p and q, stay. Base "H/" and path "" give "H/", unchanged. Base "H/" and path "/" give "H/", because the stripped path is empty and only the one separating slash remains.

One edge worth thinking about is a base made only of slashes, or something like "http://" with no host. For base "/" and path "/p", stripping leaves an empty base, and the result is "/p", which is sensible. A base of "http://" would lose one of its slashes, but such a base names no server. It is already broken, so I do not add special handling that would complicate the common case.

Trailing slashes at the very end of the path are left alone. "H" with "p/" gives "H/p/". Some servers distinguish the two forms, and the builder should not guess. Likewise, I do not collapse slashes in the middle of the path, since that goes beyond joining two parts.

The comments have to follow. The comment in build() describing "followed by path" becomes false and needs to describe the one-slash join. The file header and the class javadoc both say where the address comes from, so they get a short note about the join. The path field and setPath get documentation saying that "p" and "/p" now mean the same thing. setHost gets the matching note about trailing slashes, and url() gets a note that host and path are ignored when it is set, which was already true.

For existing callers, the network test sets the path to "/p". If the base it runs against has no trailing slash, which is probably the case, the request still goes to exactly the same address as before. If that base does end in a slash, the address improves from a double slash to a single one, which is the intended behaviour. Nothing else in build() changes. Parameter flattening, the copied file list, the tag and the authorization flag all keep the same behaviour, and the signature of every public setter stays the same.

A test should pin down the cases above. It should cover the four slash combinations between base and path, an empty path, a null path, and a path starting with "?". It should also check that a set url is used verbatim even when host and path are set too. It is worth adding one case where APP_URL ends with a slash and no host is given, since that is the situation most likely to occur in practice.

@@ -2,7 +2,8 @@
  * Collects the method, address parts, tag, authorization flag, parameters and files through
  * chained setters; build turns them into a RequestCall. At build time the parameters are flattened
  * into ordered string key/value pairs and the address is chosen, so a later change to APP_URL
- * affects later builds.
+ * affects later builds. Host (or APP_URL) and path are joined with exactly one slash between
+ * them, whichever side supplies it.
  */
 package com.net.okhttp.builder;
 
@@ -16,11 +17,16 @@
 import java.util.Map;
 
 /**
- * 请求参数的收集；地址在 build() 时才确定（host 未设置时取 OkHttpUtils.APP_URL），同一个 builder 可多次 build
+ * 请求参数的收集；地址在 build() 时才确定（host 未设置时取 OkHttpUtils.APP_URL，与 path 之间只保留一个 /），
+ * 同一个 builder 可多次 build
  */
 public abstract class OkHttpRequestBuilder<T extends OkHttpRequestBuilder<T>> {
     private final String method;
     private String host;
+    /**
+     * Appended to host or APP_URL at build time. Leading slashes here and trailing slashes there
+     * collapse to one, so "p" and "/p" mean the same.
+     */
     private String path = "";
     private String url;
     private Object tag;
@@ -47,16 +53,25 @@
         return (T) this;
     }
 
+    /**
+     * Base address used instead of APP_URL. A trailing slash is optional.
+     */
     public T setHost(String host) {
         this.host = host;
         return self();
     }
 
+    /**
+     * Path after the host. A leading slash is optional; null or "" means no path.
+     */
     public T setPath(String path) {
         this.path = path;
         return self();
     }
 
+    /**
+     * Full address, used as given; host and path are then ignored.
+     */
     public T url(String url) {
         this.url = url;
         return self();
@@ -82,12 +97,37 @@
         for (Map.Entry<String, Object> e : params.entrySet()) {
             flatten(e.getKey(), e.getValue(), list);
         }
-        // A full url wins. Otherwise host, or APP_URL when host is null, is followed by path, e.g.
-        // host "H" and path "/p" give "H/p".
-        String u = url != null ? url : (host != null ? host : OkHttpUtils.APP_URL) + path;
+        // A full url wins. Otherwise host, or APP_URL when host is null, is joined to path with
+        // one slash, e.g. host "H" or "H/" and path "p" or "/p" all give "H/p".
+        String u = url != null ? url : joinUrl(host != null ? host : OkHttpUtils.APP_URL, path);
         // The file list is copied, so a later addFile or clearAllFile call does not change a
         // request already built.
         return new RequestCall(method, u, tag, hasAuthorization, list, new ArrayList<>(files));
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them: "H" and "p", "H/" and "/p" or "H"
+     * and "/p" all give "H/p". Only slashes at the seam are collapsed. A null or empty path leaves
+     * base as it is, a path starting with "?" or "#" is appended directly, and a null base counts
+     * as empty.
+     */
+    private static String joinUrl(String base, String path) {
+        String b = base == null ? "" : base;
+        if (path == null || path.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return b + path;
+        }
+        int end = b.length();
+        while (end > 0 && b.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return b.substring(0, end) + "/" + path.substring(start);
     }
 
     //null 不发送；数组、List 为 key[i]，Map 为 key[k]，逐层展开
